The home and favourite screens show only the first few passages at a stop area, but this model only hands out its whole departure list, which may also be null after a null list has gone through a Parcel. Every screen therefore has to null-check, truncate and count by itself, for example to show "+2 more". The model should offer a read-only view of at most a given number of departures, the total count, and how many are left beyond that number. A missing list should count as empty. The existing accessors, JSON mapping and parcel format must stay as they are.

Today the class keeps its departures in `nextdepartures`. The field starts as an empty `ArrayList`, so JSON without the key leaves it empty. It can still become null in two ways: through `setNextdepartures(null)`, or through the parcel constructor when the presence byte reads 0. `getNextdepartures()` returns the field exactly as it is. A screen that wants to show the first three passages and a count of the rest must first check for null and then call `subList` with a clamped bound. It also has to do that arithmetic itself. Each caller that reads the object, such as the favourites adapter delegate that gets it through `ndItem.getNextDepartures()`, probably repeats some of this logic.

What is missing is an accessor built around the class's own job: giving a screen the passages it should show. I want three small read-only methods. The first returns at most a given number of departures, in list order. The second returns the number held. The third returns the number left beyond a given limit. All three treat a null list as empty. Because they only read the field, nothing changes in `writeToParcel`, in the parcel constructor or in the `@SerializedName` mapping. The existing getter and setter keep their exact behaviour, so a null list still comes back as null from `getNextdepartures()`.

The limited accessor is an overload, `getNextdepartures(int limit)`, next to the existing getter. Gson binds by field, so an overload does not affect deserialization. Java resolves the call `getNextdepartures()` to the no-argument version as before. I considered returning a plain `subList` view, but such a view throws `ConcurrentModificationException` once the backing list is structurally changed, for example by a later refresh that adds to it. Copying the sublist into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` gives a stable snapshot that a screen cannot use by mistake to change the model. The copy is at most `limit` elements, which for these screens is a handful. I also did not want a mutating helper that truncates the stored list, because that would lose data that a detail screen may still need.

For bounds, a negative limit is a programming error. I throw `IllegalArgumentException` with the value in the message rather than silently returning empty. A limit of 0 returns `Collections.emptyList()`. A limit larger than the size is clamped with `Math.min`, so callers never get the `IndexOutOfBoundsException` that a direct `subList(0, limit)` would throw. The remaining count uses the same negative check and `Math.max(0, count - limit)`, so it never goes below zero.

Take an object holding five departures. Today `getNextdepartures()` returns all five, and a caller doing `subList(0, 10)` would throw. With the new methods, `getNextdepartures(3)` gives the first three, `getNextdeparturesCount()` gives 5 and `getRemainingNextdeparturesCount(3)` gives 2. With limit 10 they give all five, 5 and 0. Now take an object parcelled with a null list. Today `getNextdepartures()` returns null, and a caller calling `size()` fails with a `NullPointerException`. After the change that getter still returns null, but `getNextdepartures(3)` returns an empty list and both counts are 0.

The one new dependency is `java.util.Collections`, from the standard library, so one import joins the existing `java.util` imports. The header comment describes the null behaviour across parcelling, and that is still true. I extend it with a sentence saying the bounded accessors treat null as empty. On the field itself I add a short comment noting that it can be null, which is why the new methods guard against that.

Compatibility is simple, because nothing existing is renamed or changes behaviour. The parcel layout of four strings, a byte and an optional list is untouched. That matters because a parcel written by one version may be read back from saved instance state. JSON keys and alternates stay the same. The existing getter still hands out the live, mutable list, and callers that change it through that getter keep working.

A test should cover limits of 0, 1, the exact size and more than the size on a five-element list. It should check that the returned list is unmodifiable and keeps its contents after the backing list is cleared. It should check that a negative limit throws from both limit-taking methods. It should also round-trip an object with a null list through a Parcel, then confirm that the limited accessor returns empty, the counts are 0 and the old getter still returns null.

@@ -2,7 +2,9 @@
  * Groups the departures at one stop area, together with the area's id and name, a timestamp and a
  * subnetwork name; Gson fills it from JSON and Android moves it in a Parcel. The departure list
  * starts empty, so JSON without the nextdepartures key leaves an empty list. A list set to null
- * stays null across parcelling, because a presence byte is written before the list.
+ * stays null across parcelling, because a presence byte is written before the list. The bounded
+ * accessor and the counts treat a null list as empty, so screens showing only the first few
+ * passages need no null check of their own.
  */
 package com.is.android.domain.schedules.nextdepartures;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
     private String timestamp;
     @SerializedName("subnetworkname")
     private String subnetworkname;
+    /**
+     * May be null when set to null or read from a parcel written with a null list.
+     */
     @SerializedName("nextdepartures")
     private List<NextDeparture> nextdepartures = new ArrayList<>();
 
@@ -121,4 +127,36 @@
     public void setNextdepartures(List<NextDeparture> nextdepartures) {
         this.nextdepartures = nextdepartures;
     }
+
+    /**
+     * Returns at most {@code limit} departures, in list order, as a read-only copy. A null list
+     * gives an empty list.
+     */
+    public List<NextDeparture> getNextdepartures(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (nextdepartures == null || limit == 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, nextdepartures.size());
+        return Collections.unmodifiableList(new ArrayList<>(nextdepartures.subList(0, end)));
+    }
+
+    /**
+     * Number of departures held; 0 when the list is null.
+     */
+    public int getNextdeparturesCount() {
+        return nextdepartures == null ? 0 : nextdepartures.size();
+    }
+
+    /**
+     * Number of departures beyond the first {@code limit}; never negative.
+     */
+    public int getRemainingNextdeparturesCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.max(0, getNextdeparturesCount() - limit);
+    }
 }
